This callback can only be built through a constructor that takes twelve untyped arguments, in a different order from the fields. Whether each object is right depends on the kind number, so a swapped or wrong argument compiles and only fails with a ClassCastException when the fetch result arrives. Callers need a typed way to build each of the two kinds, so such mistakes fail at compile time instead.

The class does two unrelated jobs chosen by the `kind` int. For kind 0, `onResult` casts `payload` to AttachmentInfo, `location` to File, `target` to Uri, `handler` to TabProvider, `options` to DownloadOptions and `listener` to UriLoadListener. For any other kind the same fields become MediaPayload, Uri, TabProvider, FileClassifier, MediaConfig and UploadListener. The constructor takes everything as Object, and its own comment admits that positional mix-ups compile silently. The only known caller passes `1` as a bare literal along with ten Objects. The cause is that the type contract exists only in comments, and the compiler never sees it.

I want one typed static factory per kind. Each factory has the parameter types that `onResult` actually casts to, and it fills in the kind itself. It then forwards to the existing constructor in that constructor's parameter order. I also name the two kinds as public constants, and the branch in `onResult` compares against the kind-0 constant instead of a literal 0. I considered two other designs. One was splitting the class into two ResultCallback implementations. That is cleaner, but it changes the type that callers construct and would touch every call site. The other was adding runtime instanceof checks in the constructor. That only moves the failure earlier at runtime. The factories keep the class, its fields and its constructor, so existing code compiles unchanged. New code can opt into compile-time checking.

Behaviour must not move. The branch stays "not the CDN-image kind", so kind 1 and any other non-zero value still take the full-metadata path exactly as now. The existing caller passes 1, which equals the new full-metadata constant, so it gets the same object and the same result handling. The constructor stays public with the same signature. I keep its comment about unchecked, reordered arguments, because that is still true, and add a pointer to the factories. The factory bodies must map each parameter to the matching constructor position. A slip there would reintroduce the very bug the factories exist to stop. A test should build each kind through its factory, then check every public field against the object passed for it, and check that `kind` equals the matching constant.

Here is an example. Suppose a caller building a CDN-image callback passes a Uri where the File should go and a File where the target Uri should go. Today that compiles. The callback is queued, and only when the download returns `true`, or fails while the payload has a fallback URL, does `(File) this.location` throw a ClassCastException, far from the construction site. With `forCdnImage`, the same call does not compile, because the `location` parameter is typed File and `target` is typed Uri.

A second example is a correct full-metadata build through `forFullMetadata` with id 42. It produces `kind == 1` and `id == 42`, with every other field equal to its argument. That is identical to calling the constructor with literal 1 today, so `onResult` behaves the same for that object.

@@ -37,9 +37,29 @@
     public final Object target;
     public final Object handler;
 
+    public static final int KIND_CDN_IMAGE = 0;
+    public static final int KIND_FULL_METADATA = 1;
+
+    /**
+     * Builds a callback for the result of a CDN image download, with every object typed as
+     * onResult casts it for that kind.
+     */
+    public static AttachmentFetchCallback forCdnImage(Context context, File location, Uri sourceUri, DownloadOptions options, UriLoadListener listener, TabProvider handler, PerfMarkerLogger7 perfLogger, AttachmentInfo payload, Uri target, String requestKey, long id) {
+        return new AttachmentFetchCallback(context, location, sourceUri, options, listener, handler, perfLogger, payload, target, requestKey, KIND_CDN_IMAGE, id);
+    }
+
+    /**
+     * Builds a callback for the result of the full metadata fetch, with every object typed as
+     * onResult casts it for that kind.
+     */
+    public static AttachmentFetchCallback forFullMetadata(Context context, Uri location, Uri sourceUri, MediaConfig options, UploadListener listener, FileClassifier handler, PerfMarkerLogger7 perfLogger, MediaPayload payload, TabProvider target, String requestKey, long id) {
+        return new AttachmentFetchCallback(context, location, sourceUri, options, listener, handler, perfLogger, payload, target, requestKey, KIND_FULL_METADATA, id);
+    }
+
     /**
      * Stores the arguments without checks, and their order differs from the field order, so
-     * positional mix-ups compile silently.
+     * positional mix-ups compile silently. Prefer forCdnImage or forFullMetadata, whose typed
+     * parameters let the compiler catch such mix-ups.
      */
     public AttachmentFetchCallback(Object context, Object location, Object sourceUri, Object options, Object listener, Object handler, Object perfLogger, Object payload, Object target, String requestKey, int kind, long id) {
         this.kind = kind;
@@ -58,7 +78,7 @@
 
     @Override
     public void onResult(Object result) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_CDN_IMAGE) {
             AttachmentInfo attachmentInfo = (AttachmentInfo) result;
             PerfMarkerLogger7 perfMarkerLogger7 = (PerfMarkerLogger7) this.perfLogger;
             // The perf logger is optional, and every marker call truncates the long id to an int
